StoredProcTag repeats the same bookkeeping in several methods. The null-safe lookup of the registered parameters is written out three times, and the two result-set accessors carry identical copying loops. The code that writes the argument list and the check for mixed named and positional parameters both use more branches than their rules need. Each rule should live in one place and read plainly, so a later change cannot reach one copy and miss another. Nothing observable may change: the call text, the exceptions, the null results and the order of values all stay as they are.

I start with the parameter lookup, because it is the most repeated piece. doEndTag and validateDbVarName each ask impl for its ParameterList, start allParamList at null, fill it only when the list exists, and then work out len with a second null test. The code that declares list and size just before statuscode does the same in a shorter form. That makes three copies of one rule: no parameters, for whatever reason, counts as a size of 0.

The rule has two layers. getParamList may return null, and the copies also allow for getAllParameters returning null. I can't tell from these lines whether the second case ever happens, so I keep covering it. A shared lookup that handled only the first would be a quiet narrowing of what the code tolerates today.

So I want one private method, registeredParameters, that returns the list from impl or an empty ArrayList when either step gives null. An empty list beats handing null back, because null would force every caller to keep its own size guard, and those guards are half of the repetition. With an empty list, len is simply allParamList.size(), and size is list.size().

Returning a fresh empty list is safe as far as these callers go. doEndTag and validateDbVarName only read entries by index. In the third place, size probably bounds the loops further down the method, so a size of 0 should keep them from touching the list at all, just as it does now. I hand back impl's own list rather than a copy, which is also what happens today.

The writing of the argument list is the next awkward part. The loop in doEndTag tests for the first entry to write the opening parenthesis, and then tests for the last entry to choose between a comma and the closing parenthesis. The question mark is also written in two branches, once after " = " and once alone. Three decisions are spread over an iteration whose real job is to write one placeholder.

I prefer to choose the text in front of each placeholder: "(" at the first index, ", " at every later one. The optional name and " = " follow, and then a single "?". The closing parenthesis moves behind the loop, guarded by len > start. That guard matters, because without it a call with no arguments would gain a stray ")".

With returncode true and parameters (status, a, b), all positional, start is 1 and len is 3. The present loop writes "(", "?" and ", " at i=1, then "?" and ")" at i=2, which makes "(?, ?)". The new loop writes "(" and "?" at i=1, ", " and "?" at i=2, and ")" once it ends. That is again "(?, ?)", and the "}" that follows is unaffected. If a is named x and b is named y, both versions give "(x = ?, y = ?)".

The small cases need the same care. With returncode true and only the status entry, len and start are both 1, so neither version writes a parenthesis. With returncode true and an empty list, len is 0 and start is 1; the loop does not run and 0 > 1 is false, so again nothing is written. A single positional argument without a return code gives "(?)" both ways. The comment above the loop describes the old order of the pieces, so it has to be reworded along with the code.

validateDbVarName has a similar excess. Each branch sets its own flag to true and then tests both flags, although the one it has just set cannot be false. Testing only the opposite flag before setting the current one says the same thing directly: a named parameter is wrong if a positional one came earlier, and the reverse.

For a list where the first entry is named x and the second has no name, the present code sets dbvarnamefound, then sets dbvarnamenotfound, sees both true and throws MissingDbVarNameException. The new code sets dbvarnamefound at the first entry and throws the same exception at the second. For an unnamed entry followed by one named y, both throw FoundDbVarNameException carrying y. In each case the failure comes at the same entry, so the exception type and the name it carries do not move. I leave the flag names alone, since they are still accurate.

The last repetition is in getResultSetList and getResultSetRows. They differ only in the map they look at and in whether they walk its keys or its values; the array allocation, the counter, the cast to Integer and the loop are the same. I move that copying into a private static toIntArray that takes a Collection, which both keySet() and values() satisfy. This needs one import from java.util.

The null result of both accessors has to survive. Returning an empty array when no map exists might look tidier, but null is the documented answer when nothing has registered, and the layer that receives it probably treats the two differently. So each accessor keeps its own null test and delegates only the copying. For keys 0 and 2 with row limits 10 and 5, the accessors return {0, 2} and {10, 5} before and after, because the shared loop follows the iteration order of whatever collection it is given.

I considered going further and letting registeredParameters drop the status entry when returncode is set, which would remove the start index from two methods. I decide against it, because the third place reads the list without any such offset, so the helper would need a switch or a second variant. Keeping start where it is used is clearer. The protected signatures also stay as they are, since subclasses may rely on them, and ProcParamTag and ProcResultTag keep calling registerParameter and registerResultSet exactly as today.

Tests should pin the text and the failures rather than the helpers. I would check the finished call string for no arguments, one argument, several positional ones and several named ones, each with and without a return code, including the case where only the status entry exists. I would check both mixed orders for their exception types and the carried name. For the accessors, I would check null before any result tag registers, and ascending order when position 3 is registered before position 1.

@@ -26,6 +26,7 @@
 import java.security.Permission;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -221,34 +222,24 @@
             resetDataSource();
         }
 
-        ParameterList plist = impl.getParamList();
-        ArrayList allParamList = null;
-        if (plist != null) {
-            allParamList = plist.getAllParameters();
-        }
-
-        int len = allParamList != null ? allParamList.size() : 0;
+        ArrayList allParamList = registeredParameters();
+        int len = allParamList.size();
         int start = returncode ? 1 : 0;
-        // With returncode and parameters (status, a, b), start is 1: "(" comes at i=1, then "?, "
-        // and "?)", giving "{? = call proc(?, ?)}". A named parameter adds "x = ?", and with no
-        // arguments no parentheses are written.
+        // With returncode and parameters (status, a, b), start is 1: "(?" comes at i=1, ", ?" at
+        // i=2 and ")" after the loop, giving "{? = call proc(?, ?)}". A named parameter adds
+        // "x = ?", and with no arguments no parentheses are written.
         for (int i = start; i < len; i++) {
             Parameter param = (Parameter) allParamList.get(i);
-            if (i == start) {
-                sql.append("(");
-            }
+            sql.append(i == start ? "(" : ", ");
             String dbVarName = param.getDbVarName();
             if (dbVarName != null) {
                 sql.append(dbVarName);
-                sql.append(" = ?");
-            } else {
-                sql.append("?");
-            }
-            if (i != len - 1) {
-                sql.append(", ");
-            } else {
-                sql.append(")");
-            }
+                sql.append(" = ");
+            }
+            sql.append("?");
+        }
+        if (len > start) {
+            sql.append(")");
         }
         sql.append("}");
 
@@ -289,6 +280,16 @@
     }
 
     /**
+     * Returns every parameter held by impl, including the synthetic status parameter, or an empty
+     * list when impl has none.
+     */
+    private ArrayList registeredParameters() {
+        ParameterList plist = impl.getParamList();
+        ArrayList allParamList = (plist == null) ? null : plist.getAllParameters();
+        return (allParamList == null) ? new ArrayList() : allParamList;
+    }
+
+    /**
      * The details get their own clone of the parameter list, and the stored SQL is trimmed.
      */
     protected QueryDetails getQueryDetails() {
@@ -356,12 +357,23 @@
      * Returns the keys in ascending order, or null when no result tag has registered.
      */
     protected int[] getResultSetList() {
-        if (rs_name_list == null) {
-            return null;
-        }
-        int[] intar = new int[rs_name_list.size()];
+        return (rs_name_list == null) ? null : toIntArray(rs_name_list.keySet());
+    }
+
+    /**
+     * Returns the max-row values in ascending key order, or null when none were registered.
+     */
+    protected int[] getResultSetRows() {
+        return (rs_name_maxrows == null) ? null : toIntArray(rs_name_maxrows.values());
+    }
+
+    /**
+     * Copies a collection of Integer objects into an array, keeping the iteration order.
+     */
+    private static int[] toIntArray(Collection values) {
+        int[] intar = new int[values.size()];
         int k = 0;
-        Iterator i = rs_name_list.keySet().iterator();
+        Iterator i = values.iterator();
         while (i.hasNext()) {
             intar[k] = ((Integer) i.next()).intValue();
             k++;
@@ -369,23 +381,6 @@
         return intar;
     }
 
-    /**
-     * Returns the max-row values in ascending key order, or null when none were registered.
-     */
-    protected int[] getResultSetRows() {
-        if (rs_name_maxrows == null) {
-            return null;
-        }
-        int[] intar = new int[rs_name_maxrows.size()];
-        int k = 0;
-        Iterator i = rs_name_maxrows.values().iterator();
-        while (i.hasNext()) {
-            intar[k] = ((Integer) i.next()).intValue();
-            k++;
-        }
-        return intar;
-    }
-
 
     /**
      * Parameters after the optional status slot must be all named or all positional. For (named,
@@ -393,13 +388,8 @@
      * FoundDbVarNameException carrying that name.
      */
     protected void validateDbVarName() throws JspException {
-        ParameterList plist = impl.getParamList();
-        ArrayList allParamList = null;
-        if (plist != null) {
-            allParamList = plist.getAllParameters();
-        }
-
-        int len = allParamList != null ? allParamList.size() : 0;
+        ArrayList allParamList = registeredParameters();
+        int len = allParamList.size();
         int start = returncode ? 1 : 0;
         boolean dbvarnamefound = false;
         boolean dbvarnamenotfound = false;
@@ -408,16 +398,15 @@
             Parameter param = (Parameter) allParamList.get(i);
             String dbVarName = param.getDbVarName();
             if (dbVarName != null) {
+                if (dbvarnamenotfound) {
+                    throw new FoundDbVarNameException(dbVarName);
+                }
                 dbvarnamefound = true;
-                if (dbvarnamefound && dbvarnamenotfound) {
-
-                    throw new FoundDbVarNameException(dbVarName);
-                }
             } else {
+                if (dbvarnamefound) {
+                    throw new MissingDbVarNameException();
+                }
                 dbvarnamenotfound = true;
-                if (dbvarnamefound && dbvarnamenotfound) {
-                    throw new MissingDbVarNameException();
-                }
             }
         }
     }
@@ -436,9 +425,8 @@
             table = table.nextTable();
         }
 
-        ParameterList pl = impl.getParamList();
-        ArrayList list = (pl == null) ? null : pl.getAllParameters();
-        int size = (list == null) ? 0 : list.size();
+        ArrayList list = registeredParameters();
+        int size = list.size();
 
         // Stays "0" unless a non-string status output is captured below.
         Object statuscode = "0";
